The summary card at the top of the results list shows model, Android version, security patch and score, but never how many findings the report has. When a report has no findings, the count appears nowhere, so users cannot tell "nothing found" from "nothing shown". The list-item summary card should always end with a findings-count row, including 0. Other screens that reuse the card body should look exactly as they do today.

Kind 1 of ResultCardContent builds the list-item Card. Its content slot is a fresh kind 0 instance over the same report. Kind 0 fills a padded Column with four InfoRow calls, and the last one is the score formatted with dev_score_format, just before composer.end(true) closes the node. The report's findings are read only by the default kind, the title with a badge. That title is probably added only when the findings list is non-empty. So for a report with zero findings, the results screen gives no count at all. The summary card is the natural place for one, because it is always emitted.

The obvious move is to add a fifth InfoRow to kind 0 unconditionally. That would also change SeverityCardContent, which calls kind 0 directly through the two-argument constructor and should keep its four rows. Another option is to give the count its own kind, but that would mean duplicating the whole Column node setup. I would rather carry a boolean on the instance. The existing two-argument constructor delegates with false, so every current caller, including the ResultListContent lines that create kinds 1 and 2, compiles and renders as before. Kind 1 builds its content with a new three-argument constructor and passes true. The field is public final like kind and report, and it only matters for kind 0.

The new row uses blocklist_finding_title as its label, since it already names the findings in this UI. The value is String.valueOf(report.findings.size()) and is passed to InfoRow the same way as the other string values. Because the row is conditional, I wrap it in composer.startReplaceGroup with a fixed key and a matching composer.end(false), following the pattern already used around the security patch fallback. That keeps the slot table balanced whether or not the row is emitted. The row goes after the score row and before composer.end(true), so it still sits inside the Column and gets the same 8 dp spacing.

Comments that describe what kind 0 reads have to change. The report field doc now mentions findings when the flag is set, and the kind 1 comment says its kind 0 instance shows the count. The remembered lambda key stays -1679529836. rememberComposableLambda refreshes the lambda it holds, so the flag reaches it.

For a report with no findings, the list card today shows four rows and no title item. After the change it shows five rows, and the last one pairs the findings label with "0". For a report with three findings, the card gains a row reading "3", and the title item still shows a badge of 3. SeverityCardContent's kind 0 body still shows four rows in both cases. A test should check that a kind 0 instance built with the two-argument constructor emits exactly four InfoRows. It should also check that a kind 1 card emits five, with "0" as the last value for an empty findings list.

@@ -52,13 +52,23 @@
     public final int kind;
     /**
      * Source of every value shown. Kind 0 reads model, androidVersion, securityPatch and score(),
-     * and the title reads findings.
+     * plus findings when showFindingsCount is set, and the title reads findings.
      */
     public final DeviceReport report;
+    /**
+     * Only used by kind 0. When true, the card body ends with a row giving the number of findings,
+     * so a report with no findings still shows a count of 0.
+     */
+    public final boolean showFindingsCount;
 
     public ResultCardContent(DeviceReport report, int kind) {
+        this(report, kind, false);
+    }
+
+    public ResultCardContent(DeviceReport report, int kind, boolean showFindingsCount) {
         this.kind = kind;
         this.report = report;
+        this.showFindingsCount = showFindingsCount;
     }
 
     @Override
@@ -126,6 +136,14 @@
                     // score() is boxed into the argument array and formatted with
                     // dev_score_format. For a score of 80, the pattern is filled with 80.
                     InfoRowKt.InfoRow(SemanticsUtils.getString(R.string.dev_label_score, composer), SemanticsUtils.getFormattedString(R.string.dev_score_format, new Object[]{this.report.score()}, composer), composer, 0);
+                    // The findings count row is emitted only when showFindingsCount holds.
+                    // startReplaceGroup(1058651042) and end(false) keep the slot table balanced
+                    // whichever way it goes.
+                    composer.startReplaceGroup(1058651042);
+                    if (this.showFindingsCount) {
+                        InfoRowKt.InfoRow(SemanticsUtils.getString(R.string.blocklist_finding_title, composer), String.valueOf(this.report.findings.size()), composer, 0);
+                    }
+                    composer.end(false);
                     // Closes the Column node opened by startReusableNode(). Without it the
                     // composer's node and group stack stays unbalanced.
                     composer.end(true);
@@ -143,8 +161,9 @@
                 } else {
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     // Full-width card with 20 dp rounded corners. Its content lambda is remembered
-                    // under a fixed key and wraps a fresh kind 0 instance for the current report.
-                    CardKt.Card(fillElement, RoundedCornerShapeKt.RoundedCornerShape(20f), CardDefaults.cardColors(((ColorScheme) itemComposer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerHigh, itemComposer), null, null, ComposableLambdaKt.rememberComposableLambda(-1679529836, new ResultCardContent(this.report, 0), itemComposer), itemComposer, 196614, 24);
+                    // under a fixed key and wraps a fresh kind 0 instance for the current report,
+                    // with the findings count row switched on so the count shows even when it is 0.
+                    CardKt.Card(fillElement, RoundedCornerShapeKt.RoundedCornerShape(20f), CardDefaults.cardColors(((ColorScheme) itemComposer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerHigh, itemComposer), null, null, ComposableLambdaKt.rememberComposableLambda(-1679529836, new ResultCardContent(this.report, 0, true), itemComposer), itemComposer, 196614, 24);
                 }
                 return Unit.INSTANCE;
             default:
